Make print writes report their outcome correctly. Today onWrite can tell the print framework two contradictory things about one write: finished or cancelled first, then failed, if closing a stream goes wrong afterwards. It also reports a failure, and logs an exception, when the user has already cancelled and the copy then breaks off with an I/O error. Each write should end in a single outcome that is settled only once the copy is really over. A cancelled write should count as cancelled even if an I/O error came with it, without being logged. Genuine failures must still be logged and reported with their message.

onWrite does its copying and its reporting inside the same try-with-resources statement. The callback for a finished or cancelled write is called as the last thing in the try body, while both streams are still open. They are closed only after that, and the catch clause of the same statement also receives any IOException that closing them throws. So the success or cancel callback can run, a close can then fail, and the catch clause goes on to call onWriteFailed for the same write.

The second weakness is in the catch clause itself. It treats every IOException as a failure and never looks at the cancellation signal. A cancel and an I/O error can easily arrive together: if the receiving side stops reading once the user cancels, a write in progress probably fails with an exception instead of returning. The loop condition never gets its chance to notice the cancel, and a deliberate user action is logged as an exception and handed to the framework as a failed write.

Take a file of 20000 bytes, normally read as chunks of 8192, 8192 and 3616. Suppose all three are written and closing the output then throws an IOException. Under the present lines the framework gets onWriteFinished with PageRange.ALL_PAGES, followed by onWriteFailed with the exception's message. With the new lines the close happens before anything is reported, so the exception is logged and onWriteFailed is the only callback. Now suppose instead that the user cancels during the second write and that write throws. At present this gives a log entry and onWriteFailed; afterwards it gives onWriteCancelled alone, with nothing logged.

The cure is to separate copying from reporting. I move the copy into a private method, copyFile, which owns the two streams and lets its IOException escape. When it returns or throws, both streams have been dealt with. onWrite remembers the exception, if there is one, and then goes through a single if/else chain that calls one callback. Because that chain stands outside the try statement, nothing thrown while copying or closing can lead to a second report.

The order of the chain matters. Cancel is checked first, then the remembered failure, then success. A signal that has been cancelled stays cancelled, so when the loop stops because of a cancel, the check after copyFile sees the same state, and copyFile needs no return value to say why it stopped. A smaller repair would be a flag recording that a callback has already been made, tested in the catch clause. That would silence the second call, but it would leave a success standing for a copy whose close failed, which is the more harmful half of the problem.

A few edge cases follow from this order. If the source file cannot be opened and no cancel has come in, the exception is still logged and its message passed on, as now. If the file cannot be opened but the signal is already cancelled, the answer becomes cancelled, which is consistent with the rest. A cancel that arrives after the last chunk but before the check is reported as cancelled although every byte was copied; the present code does the same, and the window now merely includes closing the streams. Runtime exceptions are not caught before or after.

Callers need no change. ZalteRoPdfFragment builds the adapter from a context and a path and passes it to printManager.print, and neither the constructor nor the overridden signatures move. The copy still runs on whatever thread calls onWrite; moving it elsewhere is a separate question that I leave alone. The comments that describe the reporting should also state the new rule, so that nobody later moves a callback back among the open streams.

A test should use a recording callback and assert both which method was called and that only one was. The cases worth pinning down are a plain copy with identical bytes and ALL_PAGES, a missing source file giving one failure with the exception's message, and a missing source file with the signal already cancelled giving one cancel. The close failure is harder to provoke, because the streams are constructed inside copyFile, so that case probably has to rest on the structure of the code.

@@ -2,7 +2,9 @@
  * Hands an existing PDF file to the print framework. onLayout reports a document of unknown page
  * count without laying anything out. onWrite copies the file's bytes unchanged into the
  * destination and reports all pages, whatever ranges were requested. Both methods check the
- * cancellation signal and report cancel, finish or failure through their callbacks.
+ * cancellation signal and report cancel, finish or failure through their callbacks. A write
+ * reports one outcome only, after its streams are closed, and a cancel takes precedence over an
+ * I/O error.
  */
 package fragments.Calendar;
 
@@ -25,7 +27,8 @@
 
 /**
  * Print adapter that hands a PDF file on disk to the print framework as it is. The context is
- * not needed for that.
+ * not needed for that. The outcome of a write is reported once the copy is over and never while
+ * the streams are still open.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
@@ -54,6 +57,32 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        IOException failure = null;
+        try {
+            copyFile(destination, cancellationSignal);
+        } catch (IOException e) {
+            failure = e;
+        }
+        // The streams are closed by now, so nothing can fail after the outcome is reported. The
+        // cancel comes first because an I/O error in a cancelled write is no failure.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else if (failure != null) {
+            // The exception message is passed to the framework as the failure reason.
+            Logger.logException(failure);
+            callback.onWriteFailed(failure.getMessage());
+        } else {
+            // All pages are reported because the file is copied whole, regardless of the
+            // requested ranges.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+    }
+
+    /**
+     * Copies the file into the destination until it ends or the signal is cancelled. Errors from
+     * closing the streams are thrown like those from reading and writing.
+     */
+    private void copyFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal) throws IOException {
         try (InputStream input = new FileInputStream(mFilePath);
              OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
@@ -63,17 +92,6 @@
             while ((count = input.read(buffer)) > 0 && !cancellationSignal.isCanceled()) {
                 output.write(buffer, 0, count);
             }
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
-                // All pages are reported because the file is copied whole, regardless of the
-                // requested ranges.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
-        } catch (IOException e) {
-            // The exception message is passed to the framework as the failure reason.
-            Logger.logException(e);
-            callback.onWriteFailed(e.getMessage());
         }
     }
 }
